The compact cannon mount's pitch shaft is drawn only when the mount's block implements Create's rotating-block interface, because that is the only place its spin axis is read from. On any other block, even one with a working pitch interface, the pitch shaft silently vanishes while the yaw shaft still renders, so the mount looks half-built. The pitch shaft should always render when its interface exists. When the block cannot report an axis, it should spin about the horizontal axis across the mount's facing. Blocks that do report an axis should behave exactly as today.

Today `renderSafe` draws the pitch shaft only when `pitchInterface != null && state.getBlock() instanceof IRotate rotate`. The second half of that condition is there only to get a value for `pitchAxis` through `rotate.getRotationAxis(state)`. So two separate questions are tied together. One is whether there is a kinetic source to take the spin from. The other is whether the block can tell us which way the shaft turns. When the first is true and the second is false, the shaft is not drawn at all. The yaw shaft has no such dependency because its axis is fixed at `Direction.Axis.Y`. The result is a mount that shows its yaw shaft turning while the pitch shaft is missing, even though the pitch interface is present and turning.

What I want is for the interface alone to decide whether the pitch shaft is drawn. How its axis is found should be a separate step that always produces an answer. The method already reads `facing` from `CannonMountBlock.HORIZONTAL_FACING` before either shaft is handled, so a sensible fallback is on hand. A mount's pitch hinge lies horizontally, at right angles to where the barrel points. `facing.getClockWise().getAxis()` gives exactly that axis. For a north-facing mount it is `X`, because the clockwise neighbour of north is east. For an east-facing mount it is `Z`, because the clockwise neighbour of east is south. `Direction` is already imported, so nothing new is needed.

I considered keeping the inline `instanceof` check and adding an else branch that builds a second copy of the shaft rendering. That would duplicate the partial lookup, the angle, the kinetic transform, the facing rotation and the `renderInto` call, and those lines would drift apart over time. Instead, I am moving the axis choice into a small private static helper that takes the state and the facing and returns an axis. `renderSafe` then keeps one rendering path for the pitch shaft. The condition becomes simply `pitchInterface != null`, which matches the yaw branch above it.

Inside the helper, the `IRotate` route stays first, so every block that currently renders a pitch shaft gets the same axis it gets now. I also treat a `null` axis from `getRotationAxis` as "no answer" and use the facing fallback in that case. Passing a null axis into `getAngleForBe` and `kineticRotationTransform` would probably fail inside Create's helpers. The fallback avoids that for no cost, and it fits the goal of always producing an axis rather than adding an unrelated guard.

Here are two cases. First, an `IRotate` mount facing east that reports `Z`. Under the present lines it renders with `pitchAxis = Z`, and under the new lines the helper returns that same `Z`. The angle, the transform and the later `rotateCentered(facingYRotRad, Axis.YP)` with about 4.71 radians are all unchanged. Second, a non-`IRotate` block facing north with a non-null pitch interface. Under the present lines nothing is drawn for pitch. Under the new lines `pitchAxis` is `X`, the angle comes from `getAngleForBe(pitchInterface, be.getBlockPos(), X)`, and the shaft is turned by `facing.toYRot()` for north, then rendered into the solid buffer.

The facing rotation is still applied after the kinetic transform for the fallback case, the same as for the reported axis. That means the fallback axis goes through the same pipeline as a block-reported one. If the partial model is authored so that a reported axis already looks right, the fallback will probably look right too, because it follows the same horizontal convention. This should still be checked in game on a non-`IRotate` mount for all four facings.

Nothing outside this class needs to change. The constructor is untouched, so the `CompactCannonMountBlockEntityRenderer::new` reference used when registering renderers keeps working. The helper is private and static, and it only reads the state and the direction it is given. The file header says a shaft is skipped when its interface is null, and that stays true. I will extend it to say how the pitch axis is chosen. The comment above the pitch branch says the shaft "also needs the block to be an IRotate", which becomes false, so it moves into the helper's doc comment and is reworded.

A test should pin down the helper's three outcomes: an `IRotate` block returning its own axis, an `IRotate` block returning null, and a plain block, each across the four horizontal facings. North and south should give `X`, and east and west should give `Z`. A rendering check should confirm that a pitch interface on a non-`IRotate` block now yields a drawn shaft, while a null interface still yields none.

@@ -2,7 +2,9 @@
  * Draws the yaw and pitch shaft models of a compact cannon mount block entity into the solid
  * render buffer. Each shaft takes its spin from its own kinetic interface block entity through
  * Create's kinetic renderer helpers. It is then turned about the block centre to match the mount's
- * horizontal facing. A shaft is skipped when its interface is null.
+ * horizontal facing. A shaft is skipped when its interface is null. The pitch shaft's axis comes
+ * from the block when it is an IRotate that reports one, and otherwise from the horizontal axis
+ * across the mount's facing, so a pitch shaft with an interface is always drawn.
  */
 package com.example.compactmountcomponent.client;
 
@@ -57,10 +59,9 @@
         }
 
         KineticBlockEntity pitchInterface = be.getPitchInterface();
-        // The pitch shaft also needs the block to be an IRotate, because its rotation axis comes
-        // from the block state instead of being fixed like the yaw axis.
-        if (pitchInterface != null && state.getBlock() instanceof IRotate rotate) {
-            Direction.Axis pitchAxis = rotate.getRotationAxis(state);
+        if (pitchInterface != null) {
+            // Unlike the fixed yaw axis, the pitch axis depends on the block and its facing.
+            Direction.Axis pitchAxis = resolvePitchAxis(state, facing);
             SuperByteBuffer pitchShaft = CachedBuffers.partial(ModPartials.COMPACT_CANNON_MOUNT_PITCH_SHAFT, state);
             float pitchAngle = KineticBlockEntityRenderer.getAngleForBe(pitchInterface, be.getBlockPos(), pitchAxis);
             KineticBlockEntityRenderer.kineticRotationTransform(pitchShaft, pitchInterface, pitchAxis, pitchAngle, light);
@@ -68,4 +69,20 @@
             pitchShaft.renderInto(ms, vb);
         }
     }
+
+    /**
+     * Picks the axis the pitch shaft spins around. A block that is an IRotate reports it from its
+     * state. Any other block, or an IRotate that reports no axis, falls back to the horizontal axis
+     * across the mount's facing, which is where a mount's pitch hinge lies; a mount facing north
+     * gives X and a mount facing east gives Z.
+     */
+    private static Direction.Axis resolvePitchAxis(BlockState state, Direction facing) {
+        if (state.getBlock() instanceof IRotate rotate) {
+            Direction.Axis axis = rotate.getRotationAxis(state);
+            if (axis != null) {
+                return axis;
+            }
+        }
+        return facing.getClockWise().getAxis();
+    }
 }
